The random-chance tests only try killers who have both Looting and luck, or no killer. Nothing checks a Looting killer without luck, or a killer without Looting. The inventory-screen tests always pair Flight with Luck, never Flight alone. These edge cases need covering.

The inventory-screen test compares `drawn(LUCK)` with `drawn(BigBeacons.FLIGHT, LUCK)` and then reads `get(0)`. Every probe has Luck in it, so the list that is left after Flight is filtered out is never empty. A filter that goes wrong on an empty result would pass these checks. It might fall back to the unfiltered list, or index into the result before checking its size. I want a case where Flight is the only effect, and it should draw nothing. `drawn` returns a `List` (the test already calls `get(0)` on it), so `isEmpty()` is a fair check. Comparing against `drawn()` with no arguments would assume more about the helper's parameters than I want to.

The random-chance test checks `chance(lucky, 0.07F)`, `chance(lucky, 0.09F)` and `chance(null, 0.07F)`. The only killer in it has luck. The unlucky Looting II killer is where the mod's effect should show, and it is never checked on its own. Its threshold is 0.05 + 2 × 0.01 = 0.07, so the 0.07 probe sits on the boundary and depends on float rounding. I pick 0.075F because it falls between 0.07 and the lucky 0.08, away from both edges. The unlucky Looting killer should give false and the lucky one true. Only luck can account for the difference.

A killer who holds Fortune rather than Looting, and has no luck, should get only the 0.05 base. A roll of 0.06F should then fail. This mirrors the existing looting case, which says a Fortune holder without luck keeps the count. I deliberately leave out a Fortune holder with luck. Whether luck alone adds a looting level is a design question these tests do not settle.

For example, with a roll of 0.075F, `living(LOOTING, 2, -1)` should give false and `living(LOOTING, 2, 0)` should give true. With a roll of 0.06F, `living(FORTUNE, 2, -1)` should give false. Every existing assertion stays as it is. The cases go in as two new test methods next to the ones they extend. I use the same `living`, `chance` and `drawn` helpers the file already uses, so no new imports are needed.

@@ -26,6 +26,12 @@
         // LUCK alone and FLIGHT with LUCK must draw the same list, so only Flight is left out.
         assertEquals(drawn(LUCK), drawn(BigBeacons.FLIGHT, LUCK));
         assertEquals(LUCK, drawn(LUCK).get(0).method_5579());
+    }
+
+    @Test
+    void inventoryScreenDrawsNothingWhenFlightIsTheOnlyEffect() {
+        // With Flight alone the filtered list is empty, and Flight must not slip back in.
+        assertTrue(drawn(BigBeacons.FLIGHT).isEmpty());
     }
 
     @Test
@@ -61,6 +67,14 @@
     }
 
     @Test
+    void randomChanceNeedsLuckOnTopOfLooting() {
+        // Looting II without luck gives 0.05 + 2 x 0.01 = 0.07, so a roll of 0.075 fails, while
+        // luck lifts the threshold to 0.08 and lets it pass. A FORTUNE holder without luck gets
+        // only the 0.05 base, so 0.06 fails.
+        assertEquals(List.of(false, true, false), List.of(chance(living(LOOTING, 2, -1), 0.075F), chance(living(LOOTING, 2, 0), 0.075F), chance(living(FORTUNE, 2, -1), 0.06F)));
+    }
+
+    @Test
     void beaconLevelAccessorSetsTheLevel() throws ReflectiveOperationException {
         class_2580 beacon = new class_2580(null, null);
         ((BeaconAdvancementMixin)(Object)beacon).setLevel(4);
